In the article list, a row only shows that an article has a video when the article also has an image, because the play button is drawn over that image. An article with a video link and no image looks exactly like plain text, so readers cannot tell there is something to watch until they open it. Such rows should carry a small play icon at the headline, using the same YouTube or generic icon as the image rows. Rows with an image, and rows without a video, should look as they do now, including after recycling.

The play button in a row belongs to mediaOverlay. Its visibility is set from hasImage && isRealVideo, and its drawable is only assigned under the same condition. That is sensible for a view that sits over the picture, but it makes the picture a precondition for telling the reader about the video. When hasImage is false, the video flag has no effect on anything in that block.

Take an article with a null featureImageStorage, a null imageUrl and a YouTube link in videoUrl. Today hasImage is false and isRealVideo is true, so the assignment is skipped and mediaOverlay.isVisible becomes false. An article with no video at all also ends with the overlay hidden. The two rows therefore give the same signal, even though the code has already worked out that one of them has a video.

The simplest idea would be to show the overlay whenever there is a video. I don't want that, because with no image there is nothing under it. The media view is probably collapsed or blank in that case, and a translucent circle with a play button would either float in an empty box or land wherever the layout puts a view with no anchor. The headline is a better home: it is the text that every article is expected to have, and it is where the eye starts when there is no picture.

I also considered the published date, since it is a small secondary line. That view is hidden when the article has no date, though, so the marker would disappear for some of the very rows that need it. A separate icon view in the layout would work, but it means a layout change for something a TextView can already do. A compound drawable at the start of textHeadline keeps the whole feature inside the holder.

The condition for the new icon is isRealVideo && !hasImage, which is the exact complement of the overlay among articles with a video. A row with a video therefore gets one play icon, over the image or at the headline, and never both. For the example above the new condition is true, so the headline gets the YouTube icon while the overlay stays hidden. With an imageUrl present as well, the overlay shows as before and the headline icon is null.

Recycling is where this could easily go wrong. A holder that last showed an article with a video and no image still has a drawable on its headline when the next article arrives. So the headline call sits outside any condition and runs on every bind, passing null for the icon when it should not be shown. setCompoundDrawablesRelative with four nulls clears the old one. The overlay follows a similar rule already, with its visibility reset each time.

Both places need the same choice of icon: yt_play_button untouched for YouTube, and ic_play_circle_outline_black_24dp tinted with list_item_action_color for everything else. That choice is currently nested inside the overlay's setImageDrawable call, together with the background handling. Copying it for the headline would leave two versions to keep in step, so I move it into a private function, playIcon, which takes a context and the isYouTube flag and returns a drawable.

Moving it also untangles an awkward spot. setBackgroundResource is called inside an apply on the drawable, but it resolves to the overlay view, and a comment has to explain that. Once the drawable comes from its own function, the background call stands directly in the overlay's block: 0 for YouTube, circle_shape_translucent otherwise. The results are the same for each kind of video, and the part of the comment about clearing a leftover circle still applies, so I keep that part.

The cast to VectorDrawable goes away at that spot, since setTint is defined on Drawable itself. The one theoretical difference is a lookup that returns null: the cast would throw, while the new code leaves the image empty. Both icons are bundled resources, so I don't expect that to occur. The generic icon is tinted with the same colour in both places, which matters because drawables loaded from one resource can share state; two different tints would call for mutate().

Size needs some care. The icons' natural dimensions are meant for a picture overlay, and I don't want a tall button pushing a one-line headline apart. I set the bounds so the icon is as tall as one line of text and scale the width by the intrinsic ratio. With a lineHeight of 84 pixels, a square icon becomes 84 by 84, and one with a 68 to 48 ratio becomes 119 by 84. If a drawable reports no intrinsic height, the width falls back to the height and the division is avoided.

That makes order significant. Read and unread rows probably use different text sizes, so lineHeight is only right once the text appearance for the current article has been applied. The headline call comes late in bind, next to the overlay's visibility, and the new function's comment states the requirement so that nobody moves it above the styling later. The padding between icon and text is fixed, so init sets it once per holder: 6 dp, which is 18 pixels at a density of 3. TextView only reserves that space while a drawable is present, so headlines without an icon keep their text where it is.

Using the relative variant puts the icon on the right in right-to-left layouts with no extra work. On a headline that wraps, TextView centres the drawable vertically against the whole text block, which I find acceptable for a marker. One thing to check is that the layout does not already give textHeadline a compound drawable of its own, because this would clear it. That seems unlikely, but it is worth a look.

Two limits stay as they are. hasImage only tests for null, so an article whose imageUrl is an empty string counts as having an image; it keeps the overlay and gets no headline icon. Changing that would alter rows that are drawn today, which is a separate decision. The new icon also carries no spoken description for screen readers. A good one needs a translated string, so I leave it for a change that can add resources.

The signature of bind does not change, so the two list adapters that call it need nothing and both pick up the marker. A test should bind an article with a video and no image and expect a start drawable on the headline and a hidden overlay, then rebind the same holder with a plain article and expect the drawable to be gone. A second case should bind a video with an image and expect the overlay alone, with the circle background for a generic host and none for YouTube. A third could bind a read and an unread article and compare the icon's height with lineHeight.

@@ -1,15 +1,17 @@
 /*
  * Fills one article row and wires its click targets. The init block tints the options icon once
  * per holder. bind runs on every reuse and sets each view state again: text style, visibility,
- * checked state, overlay and listeners. This stops values from the previous article from showing
+ * checked state, play icons and listeners. This stops values from the previous article from showing
  * in a recycled row. Row, category, bookmark and options clicks go to listener objects that
  * capture the current article. The bookmark listener also gets this holder so it can reach the
  * bookmark animation view.
  */
 package app.article2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.view.View
@@ -35,6 +37,10 @@
         val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_more_vert_black_24dp) as VectorDrawable
         drawable.setTint(ContextCompat.getColor(context, R.color.list_item_action_color))
         binding.buttonOptions.setImageDrawable(drawable)
+
+        // Only takes up room while the headline carries a play icon.
+        binding.textHeadline.compoundDrawablePadding =
+            (HEADLINE_ICON_PADDING_DP * context.resources.displayMetrics.density).toInt()
     }
 
     fun bind(
@@ -114,7 +120,8 @@
             // Show a play overlay when the article has an image and a video link
             val featureImage = article.featureImageStorage
             val imageLink = article.imageUrl
-            // An image from either the stored feature image or the image URL counts.
+            // An image from either the stored feature image or the image URL counts. Without one, a
+            // video is marked at the headline instead.
             val hasImage = (featureImage != null || imageLink != null)
 
             val imageUrl = article.videoUrl
@@ -132,39 +139,17 @@
             if (hasImage && isRealVideo) {
 
                 mediaOverlay.apply {
-                    setImageDrawable(
-                        (when {
-                            isYouTube -> {
-                                AppCompatResources.getDrawable(context, R.drawable.yt_play_button)
-                            }
-                            else -> {
-                                AppCompatResources.getDrawable(
-                                    context,
-                                    R.drawable.ic_play_circle_outline_black_24dp
-                                )
-                            }
-                        } as VectorDrawable).apply {
-                            // Inside this apply, setTint acts on the drawable.
-                            // setBackgroundResource is not a drawable method, so it resolves to
-                            // the mediaOverlay view. Clearing the background for YouTube removes a
-                            // circle left by an earlier non-YouTube bind.
-                            if (isYouTube) {
-                                setBackgroundResource(0)
-                            } else {
-
-                                setTint(
-                                    ContextCompat.getColor(context, R.color.list_item_action_color)
-                                )
-                                setBackgroundResource(R.drawable.circle_shape_translucent)
-
-                            }
-                        }
-
+                    setImageDrawable(playIcon(context, isYouTube))
+                    // Clearing the background for YouTube removes a circle left by an earlier
+                    // non-YouTube bind.
+                    setBackgroundResource(
+                        if (isYouTube) 0 else R.drawable.circle_shape_translucent
                     )
-
                 }
             }
             mediaOverlay.isVisible = (hasImage && isRealVideo)
+            // Called on every bind, so an icon left by an earlier article is cleared.
+            bindHeadlineVideoIcon(isRealVideo && !hasImage, isYouTube)
 
             buttonBookmark.apply {
                 // A null extra means the bookmark shows as unchecked.
@@ -188,4 +173,41 @@
             }
         }
     }
+
+    // The YouTube button keeps its own colours. Any other video gets the generic icon in the
+    // list's action colour.
+    private fun playIcon(context: Context, isYouTube: Boolean): Drawable? =
+        if (isYouTube) {
+            AppCompatResources.getDrawable(context, R.drawable.yt_play_button)
+        } else {
+            AppCompatResources.getDrawable(
+                context,
+                R.drawable.ic_play_circle_outline_black_24dp
+            )?.apply {
+                setTint(ContextCompat.getColor(context, R.color.list_item_action_color))
+            }
+        }
+
+    // Puts a play icon before the headline, or clears the current one. The icon is as tall as one
+    // line of text, so the headline's text appearance must be set before this is called.
+    private fun bindHeadlineVideoIcon(isShown: Boolean, isYouTube: Boolean) {
+        binding.textHeadline.apply {
+            val icon = if (isShown) playIcon(context, isYouTube) else null
+            icon?.let {
+                val iconHeight = lineHeight
+                // The icons need not be square, so the width follows their proportions.
+                val iconWidth = if (it.intrinsicHeight > 0) {
+                    iconHeight * it.intrinsicWidth / it.intrinsicHeight
+                } else {
+                    iconHeight
+                }
+                it.setBounds(0, 0, iconWidth, iconHeight)
+            }
+            setCompoundDrawablesRelative(icon, null, null, null)
+        }
+    }
+
+    private companion object {
+        const val HEADLINE_ICON_PADDING_DP = 6
+    }
 }
